The dispatcher's action-mode support only covers creating a mode and clicking its items. The framework callback never hears about preparation, which runs on show and on every invalidate, or about destruction. Wrappers for finished modes also stay in the cache for good, so the list keeps growing and every lookup scans past dead entries. I want the dispatcher to forward the whole lifecycle of an action mode. Preparation should reuse the same mode and menu wrappers that creation produced. When a mode ends, its wrapper should be released, even if the callback throws.

Today the action-mode half of this class has two entry points. `onMenuItemClicked` wraps the mode through `getOrCreateWrapper` and forwards `onActionItemClicked`. `onCreateActionMode2` wraps the mode, looks the menu up in the `H_2` cache held in `menus`, builds a `B_2` around it on a miss, and forwards `onCreateActionMode`. The field `callback` is cast to `ActionMode.Callback`, which has four methods, and only two of them are reachable from here. Nothing forwards `onPrepareActionMode` or `onDestroyActionMode`, so a callback that disables items in prepare or cleans up in destroy is never called on those paths.

The wrapper cache has a second gap. `getOrCreateWrapper` scans `list` by reference on `b` and appends a new `l.e_2` on a miss. Its javadoc says plainly that it never removes entries, and no other method does either. Every distinct mode object that passes through leaves one wrapper behind. After a hundred short-lived modes, `list` holds a hundred wrappers, and each later lookup walks all of them before it either matches or appends another.

The fix is to forward the missing two lifecycle steps. The destroy step is also the natural point to let go of the wrapper. I add `onPrepareActionMode2` and `onDestroyActionMode2`, named after the existing `onCreateActionMode2` so the set reads as one family. Prepare takes a mode and an `m.m_2` menu, as create does. Destroy only takes the mode, since `onDestroyActionMode` only receives an `ActionMode`.

Prepare must hand the callback exactly the wrappers that create handed it. A callback can compare the mode by reference, for example to check that it is still the one it started. For that reason prepare goes through the same two caches as create. The menu lookup in `onCreateActionMode2` is inline today. Rather than copy it, I move it into a private `getOrCreateMenu` that both methods call. Its behaviour is identical: `get` on the `H_2`, and on a null result construct `B_2` with `context` and the menu, then `put` it. I keep the order of evaluation in `onCreateActionMode2` as it is now. The mode is wrapped first, then the menu is resolved, and only then is `callback` cast and invoked. Any `ClassCastException` from a mismatched field therefore surfaces in the same order as before.

For destroy, removing the wrapper needs its position in `list`, not just the instance. So I pull the reference scan out of `getOrCreateWrapper` into a private `indexOfWrapper` that returns the index or -1. It keeps the existing rule that null entries are skipped rather than dereferenced. `getOrCreateWrapper` then becomes a lookup by index followed by the same construct-and-append fallback. Callers see the same results as before: same instance on a hit, one new appended wrapper on a miss. Its javadoc still truthfully says the method itself never removes entries. I add a sentence pointing at destroy as the place where they go.

Inside `onDestroyActionMode2`, I first obtain the wrapper through `getOrCreateWrapper`. That way the callback sees the instance it saw during create and prepare. Then I forward `onDestroyActionMode`. The removal sits in a `finally` block, because a callback that throws during teardown should not pin the wrapper in the list forever. The throw still propagates unchanged, since I only clean up and do not catch. In the `finally` I search again with `indexOfWrapper` rather than reuse an index captured earlier. Indices in the `ArrayList` shift if anything else is removed, and searching again costs one more linear scan over a list that is now kept short. I remove by the `int` index, so the raw `ArrayList` picks `remove(int)`, not `remove(Object)`.

One alternative is to clear the wrapper inside `getOrCreateWrapper` when some condition holds. But that method has no idea when a mode is finished; only the destroy step knows. Another is to swap `list` for a map keyed by mode. The other roles of this class cast `list` to `ArrayDeque` or `t.r_2`, and `WatchedCallTask` casts it to its own adapter type. Changing what the action-mode role stores there would only widen the surface, so the `ArrayList` stays.

What about the menu cache on destroy? I leave `H_2` entries in place. The cache is keyed by the menu, not the mode. Nothing here ties a menu to the mode it was created for, so I cannot tell which entry belongs to the ending mode. The same menu object may also come back for a later mode and should get the same `B_2`. I only use `get` and `put` on `H_2`, as the present code does. The javadoc of `getOrCreateMenu` says explicitly that entries are never evicted, so nobody reads destroy as a full cleanup.

Several edge cases follow from this. Destroying a mode that was never wrapped still builds a wrapper through `getOrCreateWrapper`, hands it to the callback, and drops it right away. The net size of `list` is unchanged and the callback gets a valid `ActionMode`. Destroying the same mode twice builds a throwaway wrapper the second time, in the same way. A mode object reused after destruction gets a fresh `l.e_2` on its next create, because its old wrapper is gone. That is correct, since the framework treats it as a new mode. A click that arrives after destroy also gets a fresh wrapper through `onMenuItemClicked`, which already goes through `getOrCreateWrapper`.

Here is a concrete trace. Start with an empty `list` and call `onCreateActionMode2(A, M)`. `indexOfWrapper(A)` returns -1, wrapper W1 is appended, and `list` has size 1. The menu cache misses, and `B_2` instance B1 is stored under M. The callback receives W1 and B1. Then `onPrepareActionMode2(A, M)` finds A at index 0, returns W1, hits B1 in the cache, and forwards `onPrepareActionMode(W1, B1)`. Finally `onDestroyActionMode2(A)` forwards `onDestroyActionMode(W1)`, and the `finally` block finds index 0 and removes it, leaving `list` at size 0. Under the present lines, the prepare and destroy calls have nowhere to go, and W1 stays at index 0 indefinitely.

A second trace shows the throwing path. Suppose `list` holds W1 for A and W2 for C, and C's callback throws from `onDestroyActionMode`. The exception propagates out of `onDestroyActionMode2(C)`, but the `finally` has already removed index 1. `list` is left with only W1, and A is unaffected.

The comments need to follow the code. The file header described the action-mode methods as wrapping and forwarding. It now says they cover creation, preparation, item clicks and destruction, and that a mode's wrapper is released on destroy. The class javadoc named only `onCreateActionMode2` as needing `menus` to be an `H_2`, and `onPrepareActionMode2` now needs that too. The `onCreateActionMode2` javadoc text about the cache moves to `getOrCreateMenu`, where the caching now lives. Nothing in `finished`, `updateVelocity`, or the field usage by `WatchedCallQuery` and `WatchedCallTask` changes. All those lines still compile and behave as today, because the public field names and the signatures of `getOrCreateWrapper`, `onMenuItemClicked` and `onCreateActionMode2` are unchanged.

A test should pin down several things. Create, prepare and destroy for one mode object must hand the callback the identical `l.e_2` instance each time. Create and prepare with the same menu must hand it the identical `Menu`. `list` must return to its previous size after destroy. The wrapper must be removed when `onDestroyActionMode` throws, and the exception must still reach the caller. Destroying an unknown mode must invoke the callback once and leave the size of `list` unchanged. A create after destroy for the same mode object must yield a different wrapper instance.

@@ -1,9 +1,11 @@
 /*
  * Holds four untyped fields that each method casts to the type it needs, so one class serves
  * several roles. The `finished` method removes a call from an in-flight deque and lazily builds a
- * shared thread pool. The action-mode methods wrap modes and menus once and then forward to a
- * framework callback. The `updateVelocity` method fills a lazily created velocity vector one
- * component at a time. Elsewhere, `WatchedCallQuery` and `WatchedCallTask` read `callback`,
+ * shared thread pool. The action-mode methods cover the whole lifecycle of a mode, from creation
+ * and preparation through item clicks to destruction: they wrap modes and menus once, forward to
+ * a framework callback, and let go of a mode's wrapper once the mode is destroyed. The
+ * `updateVelocity` method fills a lazily created velocity vector one component at a time.
+ * Elsewhere, `WatchedCallQuery` and `WatchedCallTask` read `callback`,
  * `context`, `list` and `menus` as a database and statement adapters.
  */
 package app.db.watch;
@@ -32,8 +34,9 @@
 
 /**
  * An instance only works with the methods whose casts match how its fields were set. For example,
- * `finished` needs `menus` to be an `ArrayDeque`, while `onCreateActionMode2` needs it to be an
- * `H_2`. A mismatch fails with `ClassCastException` at the cast.
+ * `finished` needs `menus` to be an `ArrayDeque`, while `onCreateActionMode2` and
+ * `onPrepareActionMode2` need it to be an `H_2`. A mismatch fails with `ClassCastException` at
+ * the cast.
  */
 public class CallDispatcher {
     public Object callback;
@@ -95,23 +98,52 @@
     }
 
     /**
-     * Scans `list` for a wrapper whose `b` is the same callback object, compared by reference, and
-     * returns it. Otherwise it builds one with `context` and appends it, so each distinct mode is
-     * wrapped once. This method never removes entries.
-     */
-    public l.e_2 getOrCreateWrapper(l.a_2 callback) {
+     * Returns the position in `list` of the wrapper whose `b` is the same callback object,
+     * compared by reference, or -1 when no such wrapper is held.
+     */
+    private int indexOfWrapper(l.a_2 callback) {
         ArrayList arrayList = (ArrayList) this.list;
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             l.e_2 wrapper = (l.e_2) arrayList.get(i);
             // Null entries in the list are skipped rather than dereferenced.
             if (wrapper != null && wrapper.b == callback) {
-                return wrapper;
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans `list` for a wrapper whose `b` is the same callback object, compared by reference, and
+     * returns it. Otherwise it builds one with `context` and appends it, so each distinct mode is
+     * wrapped once. This method never removes entries; `onDestroyActionMode2` drops a mode's
+     * wrapper when the mode ends.
+     */
+    public l.e_2 getOrCreateWrapper(l.a_2 callback) {
+        ArrayList arrayList = (ArrayList) this.list;
+        int index = indexOfWrapper(callback);
+        if (index >= 0) {
+            return (l.e_2) arrayList.get(index);
         }
         l.e_2 newWrapper = new l.e_2((Context) this.context, callback);
         arrayList.add(newWrapper);
         return newWrapper;
+    }
+
+    /**
+     * Menus are cached in `H_2` keyed by the original menu, so every lifecycle step for the same
+     * menu hands the callback the same `B_2` wrapper. Entries are never evicted, since the cache is
+     * keyed by menu rather than by mode and the same menu may come back for a later mode.
+     */
+    private Menu getOrCreateMenu(m.m_2 menu) {
+        H_2 menuCache = (H_2) this.menus;
+        Menu menu2 = (Menu) menuCache.get(menu);
+        if (menu2 == null) {
+            menu2 = new B_2((Context) this.context, menu);
+            menuCache.put(menu, menu2);
+        }
+        return menu2;
     }
 
     /**
@@ -164,17 +196,43 @@
     }
 
     /**
-     * Menus are cached in `H_2` keyed by the original menu, so repeated creation for the same menu
-     * hands the callback the same `B_2` wrapper.
+     * The mode goes through the wrapper cache and the menu through the menu cache, so repeated
+     * creation for the same menu hands the callback the same `B_2` wrapper.
      */
     public boolean onCreateActionMode2(l.a_2 mode, m.m_2 menu) {
         l.e_2 orCreateWrapper = getOrCreateWrapper(mode);
-        H_2 menuCache = (H_2) this.menus;
-        Menu menu2 = (Menu) menuCache.get(menu);
-        if (menu2 == null) {
-            menu2 = new B_2((Context) this.context, menu);
-            menuCache.put(menu, menu2);
-        }
+        Menu menu2 = getOrCreateMenu(menu);
         return ((ActionMode.Callback) this.callback).onCreateActionMode(orCreateWrapper, menu2);
     }
+
+    /**
+     * Runs before the mode is shown and again whenever it is invalidated. The mode and menu go
+     * through the same caches as creation, so the callback sees the very wrappers it saw there
+     * and may compare them by reference.
+     */
+    public boolean onPrepareActionMode2(l.a_2 mode, m.m_2 menu) {
+        l.e_2 orCreateWrapper = getOrCreateWrapper(mode);
+        Menu menu2 = getOrCreateMenu(menu);
+        return ((ActionMode.Callback) this.callback).onPrepareActionMode(orCreateWrapper, menu2);
+    }
+
+    /**
+     * Hands the callback the cached wrapper for the ending mode and then drops it from `list`, so
+     * wrappers for finished modes do not pile up. A mode that was never wrapped gets a wrapper for
+     * this one call only. The wrapper is dropped even when the callback throws, and the exception
+     * still reaches the caller. Cached menus stay in `H_2`.
+     */
+    public void onDestroyActionMode2(l.a_2 mode) {
+        l.e_2 orCreateWrapper = getOrCreateWrapper(mode);
+        try {
+            ((ActionMode.Callback) this.callback).onDestroyActionMode(orCreateWrapper);
+        } finally {
+            // Search again instead of keeping an index, since positions shift on removal.
+            ArrayList arrayList = (ArrayList) this.list;
+            int index = indexOfWrapper(mode);
+            if (index >= 0) {
+                arrayList.remove(index);
+            }
+        }
+    }
 }
